Red packet messages choose their background, icon and divider from the packet status, but only statuses 0, 1, 4 and 8 set them. A packet with any other status keeps whatever the row showed for its previous message, so while scrolling the same packet can look expired, claimed or unopened depending on which row it lands in. A packet's look should depend only on its own data. Any status without a look of its own should be drawn exactly like status 0, with no subtitle. The four known statuses must look and respond to taps as they do today.

The fault sits in the last branch of the status chain in layoutVariableViews. Statuses 1, 4 and 8 each set a background, an icon, a subtitle and the divider. Status 0 does the same inside the final else. Anything else falls into the inner else, which only calls resetParentLayout and addOnChildClickListener. The comment there even says so: the background, icon and divider stay as an earlier binding left them.

That matters because a list row holder is reused. The adapter creates it with new MessageHongBaoHolder(view, this), and the same object is then probably bound to many messages as the user scrolls. A binding that skips a property therefore inherits it from an unrelated message. It is not a neutral default, and the result changes with scroll order.

Take a holder that last drew an expired packet, status 8, and is now bound to a packet with status 2. Under the present lines the subtitle is hidden up front, so the expiry text goes away. The background, however, stays at shape_fr_hongbao3, the icon stays at hongbao3 and the divider stays INVISIBLE. The user sees an expired-looking packet with no explanation. Had the same holder last drawn status 0, the same message would show shape_fr_hongbao1, hongbao_icon and a visible divider.

Under the new lines both histories give one answer. Status 2 reaches the final else, which asks for shape_fr_hongbao1, hongbao_icon, a visible divider and no subtitle. Nothing from the earlier binding survives, because all four properties are written on every pass.

Which look an unknown status should get is a judgement. The claimed and expired looks both state something about the packet that the client has no ground to claim. The status 0 look carries no subtitle and so makes no such statement. It also matches the present decision to hide the subtitle for unlisted statuses. A row used for the first time probably looks much like this already, since hongbao_icon reads like the default icon, though the layout file would have to be checked for that.

The smallest cure would be to delete the status 0 test and let its body serve everything. That would fix today's symptom, but the chain would still consist of branches that each have to remember four separate views. The subtitle shows how fragile that is: it is hidden before the chain, shown again in three branches and hidden a second time for status 0, while the other three properties have no such reset at all.

Another option is to extend that up-front reset to the background, icon and divider and let the branches override it. That would work too, but a claimed packet would then have its background and icon set twice per binding, and the correctness of a branch would still depend on lines well above it. I prefer a single private method, applyHongBaoLook, which takes the background, the icon, the divider visibility and the subtitle together. A branch cannot call it and leave one out.

For the subtitle, null means that there is none. The method then sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. This lets the early tvSubTitle hide go, because the visibility is now decided in one place. The isReadText hide is a different matter: it has nothing to do with the status, so it stays where it is with a comment that describes only it.

Status 1 needs a little care. Its body splits on packet type 2 and then, in both halves, compares the message uid with the current user's uid and picks between the same two strings. The type test decides nothing, so I keep only the uid comparison, written exactly as it is now. For a type 2 packet with status 1 whose uid equals the user's, the subtitle is areadyAwardGet before and after; for a type 1 packet with a different uid it is areadyAward before and after.

Statuses 4 and 8 carry over directly. Status 4 passes shape_fr_hongbao2, hongbao2, an INVISIBLE divider and areadyGetAll. Status 8 passes shape_fr_hongbao3, hongbao3, an INVISIBLE divider and areadyExpaire. The order in which the views are touched shifts slightly within one pass, but those are plain property writes on separate views, so the final state is the same.

Every path at present ends with the same pair of calls: resetParentLayout, then addOnChildClickListener for tvBackground. That includes unlisted statuses, which are therefore tappable today and should remain so. Since the pair is unconditional, I place it once after the chain, in the same order. Each binding still runs each call exactly once.

I leave the helper free of those two calls. They concern the frame width and the tap handling, not the status, and folding them in would blur what the helper promises. It stays private, and the constructor is untouched, so the adapter keeps creating holders as it does now. Four comments need to follow the code: the class header, the one about hiding the subtitle first, the one that mentions both packet-type branches for status 1, and the one that documents the leftover look.

A test should bind one holder twice and look at the second result. The pair that pins the fault is status 8 followed by status 2: the background, icon, divider and subtitle must equal those of a holder bound to status 0. Running status 1 and then status 2 covers the other claimed look, and status 4 followed by status 0 guards the path that already works.

Beyond that, the known statuses deserve a plain table check: 0, 1, 4 and 8 with their background, icon, divider and subtitle, and status 1 with both a matching and a different uid. For an unlisted status, the test should also confirm that tvBackground is still registered for child clicks, since that is easy to lose when the final branch is reshaped. What a tap on such a packet then does is decided elsewhere and does not change here.

@@ -1,9 +1,9 @@
 /*
  * Renders red packet messages of type 5 in the content frame. layoutVariableViews parses the
  * packet from the message content and sets the title and tip text from the packet type. It then
- * picks the background, icon, subtitle and divider from the packet status. Every status path ends
- * by making the parent frame wrap its width and registering the background view through
- * addOnChildClickListener.
+ * sets the background, icon, subtitle and divider together from the packet status; a status
+ * without a look of its own is drawn like status 0. Every packet ends by making the parent frame
+ * wrap its width and registering the background view through addOnChildClickListener.
  */
 package com.solrenor.lib.ui.holder;
 
@@ -61,6 +61,23 @@
         super.layoutViews(msg, position);
     }
 
+    /*
+     * Sets every view property that depends on the packet status. Holders are reused, so each
+     * binding has to write all of them; a property left out would keep the look of the packet
+     * that was bound before. A null subTitle hides the subtitle.
+     */
+    private void applyHongBaoLook(int backgroundRes, int iconRes, int lineVisibility, CharSequence subTitle) {
+        tvBackground.setBackgroundResource(backgroundRes);
+        imgHBIcon.setImageResource(iconRes);
+        line.setVisibility(lineVisibility);
+        if (subTitle == null) {
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setText(subTitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void resetParentLayout() {
         // This assumes the background view sits directly inside a FrameLayout whose layout params
         // are LinearLayout params; otherwise the casts throw ClassCastException. Setting the width
@@ -85,10 +102,8 @@
 
         tvHBTitle.setText(redBag.getRedbagname());
 
-        // The read marker and subtitle are hidden first, so status 0 and any unlisted status show
-        // no subtitle, even when the holder was last bound to a packet that showed one.
+        // The read marker is hidden for every red packet, whatever its status.
         isReadText.setVisibility(View.GONE);
-        tvSubTitle.setVisibility(View.GONE);
         // Packet type 2 gets the normal tip text; every other type gets the other tip string.
         if (redBag.getRedbagtype()==2){
             tvHBTips.setText(AppContext.getString(R.string.normalScoreRedPacket));
@@ -98,61 +113,29 @@
 
 
         // For status 1, the subtitle depends on whether the message uid equals the current user's
-        // uid; both packet-type branches choose between the same two strings.
+        // uid; the packet type makes no difference to it.
         if (redBag.getStatus() == 1) {
-            tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao2);
-            tvSubTitle.setVisibility(View.VISIBLE);
+            if( msg.getUid() == UserData.INSTANCE.getUid() ){
+                applyHongBaoLook(R.drawable.shape_fr_hongbao2, R.drawable.hongbao2, View.INVISIBLE,
+                        AppContext.getString(R.string.areadyAwardGet));
+            }else{
+                applyHongBaoLook(R.drawable.shape_fr_hongbao2, R.drawable.hongbao2, View.INVISIBLE,
+                        AppContext.getString(R.string.areadyAward));
+            }
+        } else if (redBag.getStatus() == 4) {
+            applyHongBaoLook(R.drawable.shape_fr_hongbao2, R.drawable.hongbao2, View.INVISIBLE,
+                    AppContext.getString(R.string.areadyGetAll));
+        } else if (redBag.getStatus()==8){
+            applyHongBaoLook(R.drawable.shape_fr_hongbao3, R.drawable.hongbao3, View.INVISIBLE,
+                    AppContext.getString(R.string.areadyExpaire));
+        } else {
+            // Status 0, and any status not listed above: the first background, the default icon,
+            // the visible divider and no subtitle.
+            applyHongBaoLook(R.drawable.shape_fr_hongbao1, R.drawable.hongbao_icon, View.VISIBLE, null);
+        }
 
-            if (redBag.getRedbagtype()==2){
-                if( msg.getUid() == UserData.INSTANCE.getUid() ){
-                    tvSubTitle.setText(AppContext.getString(R.string.areadyAwardGet));
-                }else{
-                    tvSubTitle.setText(AppContext.getString(R.string.areadyAward));
-                }
-            }else {
-                if( msg.getUid() == UserData.INSTANCE.getUid() ){
-                    tvSubTitle.setText(AppContext.getString(R.string.areadyAwardGet));
-                }else{
-                    tvSubTitle.setText(AppContext.getString(R.string.areadyAward));
-                }
-            }
-
-            line.setVisibility(View.INVISIBLE);
-            imgHBIcon.setImageResource(R.drawable.hongbao2);
-            this.resetParentLayout();
-            this.addOnChildClickListener(ResourceIds.tvBackground);
-        } else if (redBag.getStatus() == 4) {
-            tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao2);
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(AppContext.getString(R.string.areadyGetAll));
-            line.setVisibility(View.INVISIBLE);
-            imgHBIcon.setImageResource(R.drawable.hongbao2);
-            this.resetParentLayout();
-            this.addOnChildClickListener(ResourceIds.tvBackground);
-        } else if (redBag.getStatus()==8){
-            tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao3);
-            imgHBIcon.setImageResource(R.drawable.hongbao3);
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(AppContext.getString(R.string.areadyExpaire));
-            line.setVisibility(View.INVISIBLE);
-            this.resetParentLayout();
-            this.addOnChildClickListener(ResourceIds.tvBackground);
-        } else {
-            // Status 0 restores the first background, the visible divider and the default icon.
-            // Any other unlisted status leaves the background, icon and divider as an earlier
-            // binding of this holder set them.
-            if (redBag.getStatus() == 0) {
-                tvBackground.setBackgroundResource(R.drawable.shape_fr_hongbao1);
-                line.setVisibility(View.VISIBLE);
-                tvSubTitle.setVisibility(View.GONE);
-                imgHBIcon.setImageResource(R.drawable.hongbao_icon);
-                this.resetParentLayout();
-                this.addOnChildClickListener(ResourceIds.tvBackground);
-            }else {
-                this.resetParentLayout();
-                this.addOnChildClickListener(ResourceIds.tvBackground);
-            }
-        }
+        this.resetParentLayout();
+        this.addOnChildClickListener(ResourceIds.tvBackground);
     }
 
 
